Ignore repeated quick taps on the visitor centre card's button.

The button on the visitor centre card opens the point-of-interest page but leaves the card in place, so it stays tappable until that page covers it. Every tap in that gap requests the same page again, and the user then probably has to go back through several identical copies. A quick burst of taps should request the page once. A later tap, or a tap made after coming back to the card, must still open it. Tapping outside the button should go on closing the card at once, and direct calls to openPoiDetails should behave as before.

The button's click listener calls openPoiDetails() on every click and does nothing else. The comment above it says that the page opens without dismissing the card, and only the root listener calls dismiss(). After the first tap, then, the card is still there with a live button, and nothing remembers that the page has already been requested. Each further tap before the new page takes over goes through openPoiDetails again.

This matters more here than it would on a card that closes itself when its button is used, because such a card removes its own button after the first tap. The header comment says that openPoiDetails builds its Poi from fixed identifiers and passes it to openPoiPage, so a second request can never be for something different. It is always a duplicate. I expect openPoiPage to start a separate screen for each call, which would stack identical pages, but its body still has to be checked for any protection of its own.

The simplest alternative is to dismiss the card as soon as the button is tapped. That would stop the duplicates, but it would also change what the user finds on return, and the existing comment shows that keeping the card open is deliberate. Disabling the button after the first tap has a different weakness: if the page fails to appear for some reason, the button stays dead until something enables it again. I prefer a short time window, because it always expires without help.

I set the window to 1000 milliseconds in POI_TAP_INTERVAL_MS. That comfortably covers a double tap or an impatient burst, and it is short enough that a user whose page really did not open can simply try again. The window is measured from the last accepted tap, and ignored taps do not extend it. If they did, someone who kept tapping a slow device would lock the button for as long as they went on. The cost is that a burst lasting longer than a second can still request the page twice, which I accept.

Take three taps at 5000, 5180 and 6400 milliseconds on the elapsed clock, with the card staying in front throughout. At present each of them calls openPoiDetails(), so there are three calls. With the window, the tap at 5000 is accepted and stored. The tap at 5180 is only 180 milliseconds later, so it is ignored. The tap at 6400 is 1400 milliseconds after the stored time, so it is accepted, which gives two calls. A tap exactly 1000 milliseconds after an accepted one is also accepted, because the comparison is a strict less-than.

A pure time window would get one case wrong. A user may open the page, go back at once and tap the button again, all within a second. That last tap is a new request and not a stray repeat. Clearing the stored time in onResume handles it: with an accepted tap at 5000, a return to the card at 5500 and another tap at 5700, the last tap finds no stored time and opens the page. This relies on the page pausing the card's host, which is probably the case if it is a separate activity. If it is not, the button merely waits out the rest of the second.

The stored time is a nullable Long and not a zero. With zero as the starting value, a first tap made while the elapsed clock still reads below 1000 would be ignored, and a test environment with a simulated clock can start that low. Null states plainly that there is no earlier tap to compare with. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could then stretch or cut the window.

The check belongs in a private function called by the listener, not in openPoiDetails. That function is public, so other code may call it directly, and a direct call is not a tap. Leaving it alone means such callers get a page request each time, as they do now. A tap while the fragment is detached would store a time although nothing opens, but attaching again leads through onResume, which clears it.

The state is one field per fragment instance. The analyzer keeps a VisitorCentreCard() in a map, but getCard returns a fresh card through newInstance, so one displayed card cannot pass its last tap on to the next. A recreated fragment likewise starts without a stored time, which is right, since no tap has been made on it yet. The root listener stays as it is: a tap outside the button is a request to close the card, and holding it back for up to a second would feel broken.

A test should pin down that two clicks inside the window lead to one page request, that a click exactly 1000 milliseconds after the accepted one leads to a second, and that an ignored click does not move the window. It should also cover a click straight after the card resumes, a first click with the clock near zero, and two direct calls to openPoiDetails in quick succession, which must both go through. A root click just after a button click should still dismiss the card. The clock has to be controllable for these cases, so they probably need a simulated Android environment.

@@ -4,12 +4,14 @@
  * tapped. It fills its title and description from the lazily parsed CMS arguments in
  * onViewCreated. openPoiDetails builds a minimal Poi with one image from fixed identifiers and
  * passes it to openPoiPage. That call needs a Context, so the button does nothing while the
- * fragment is detached.
+ * fragment is detached. The card stays open behind the page, so button taps that closely follow an
+ * accepted one are ignored; otherwise a quick double tap would request the same page twice.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import sg.gov.welleno.visitsingapore.R
@@ -24,6 +26,12 @@
 class VisitorCentreCard() : BaseContextualDialogFragment<LayoutContextualCardVisitorCentreBinding>(), BaseContextualCard {
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted tap on the button during which further taps count
+         * as repeats of it.
+         */
+        private const val POI_TAP_INTERVAL_MS = 1000L
+
         fun newInstance(contextualCardCMSJson:String?): VisitorCentreCard {
             val visitCentreCard = VisitorCentreCard()
             val bundle = Bundle()
@@ -32,6 +40,13 @@
             return visitCentreCard;
         }
     }
+
+    /**
+     * Elapsed-clock time of the last accepted tap on the button, or null if there has been none
+     * since the card was last resumed. Null rather than 0, so that a first tap is accepted even
+     * when the clock itself is still below the interval.
+     */
+    private var lastPoiTapAt: Long? = null
 
     override fun getCard(contextualCardCMSJson:String?) : DialogFragment  = newInstance(contextualCardCMSJson)
 
@@ -54,9 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button opens the POI page without dismissing the card; only the root listener below
-        // dismisses it.
+        // dismisses it. The button therefore stays tappable until the page covers it, and
+        // onFindMoreTapped filters out the repeats.
         binding.buttonFindMoreVistorCentre.setOnClickListener {
-            openPoiDetails()
+            onFindMoreTapped()
         }
         binding.root.setOnClickListener {
             this.dismiss()
@@ -68,6 +84,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the card is a new request, however soon it follows.
+        lastPoiTapAt = null
+    }
+
+    /**
+     * Opens the POI page unless this tap follows an accepted one within POI_TAP_INTERVAL_MS.
+     * Ignored taps do not extend the interval, so the button always becomes usable again.
+     */
+    private fun onFindMoreTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastPoiTapAt
+        if (previousTapAt != null && now - previousTapAt < POI_TAP_INTERVAL_MS) {
+            return
+        }
+        lastPoiTapAt = now
+        openPoiDetails()
+    }
+
+    /**
+     * Requests the POI page on every call; repeated taps are filtered in onFindMoreTapped only.
+     */
     fun openPoiDetails(){
 
         // The Poi is built in memory rather than looked up, with only uuid, category description
